When a typed address has no scheme of its own but carries one later, as in a query parameter like "?next=https://…", it is loaded without "http://" in front and fails to open. Only a scheme at the very start should count. Other typed addresses should still load.

In loadInput, once Patterns.WEB_URL accepts the whole input as a URL, the code prepends "http://" only when the text does not contain "://" anywhere. That test asks whether the string has a scheme separator somewhere. It should ask whether the string starts with a scheme. Addresses often carry another URL inside them, in a redirect or "next" parameter for example. Those inputs pass the contains check and are handed to webView.loadUrl with no scheme at all. The web view then cannot resolve them, so the user gets a blank or error page instead of the site typed.

The fix is to test for a scheme at the start of the input. That means a letter, then letters, digits, "+", "." or "-", then "://". I considered a startsWith check for "http://" and "https://". It would wrongly prefix other explicit schemes and would be case sensitive, so "HTTP://…" would become "http://HTTP://…". A small precompiled Pattern anchored at the start covers any scheme and both cases. It also sits naturally beside the Matcher the method already uses, so the change is just a java.util.regex.Pattern import, a constant and the changed condition.

Take "example.com/login?next=https://example.com/home". Today it contains "://", so it stays as typed, and loadUrl gets a string with no scheme. With the anchored check there is no scheme at the start, so it becomes "http://example.com/login?next=https://example.com/home". This assumes Patterns.WEB_URL accepts the whole string, which it probably does, since the query is ordinary URL text. "https://example.com" matches the scheme check and is loaded unchanged, as before. "localhost:8080" is not accepted whole by Patterns.WEB_URL, which needs a dotted host name, so it becomes a search, as it does today. Search input is untouched because it never reaches this branch.

A test should type an input with an embedded "https://" in its query and check that the loaded URL starts with "http://". It should also check that an input already starting with "https://" is not given a second scheme.

@@ -35,8 +35,13 @@
 import flipboard.util.LinkWebViewClient;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebViewActivity extends FlipboardActivity {
+    // A scheme only counts when it opens the input; "://" later on, e.g. inside a query
+    // parameter, does not make the address absolute.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     FLEditText urlEditText;
     FLWebView webView;
     ProgressBar progressBar;
@@ -103,7 +108,9 @@
     void loadInput(String inputValue) {
         Matcher matcher = Patterns.WEB_URL.matcher(inputValue);
         if (matcher.find() && matcher.group().equals(inputValue)) {
-            if (!inputValue.contains("://")) {
+            // Prefix a scheme unless the input already starts with one, so addresses that carry
+            // another URL in their path or query still load.
+            if (!SCHEME_PREFIX.matcher(inputValue).find()) {
                 inputValue = "http://" + inputValue;
             }
         } else {
